The doctor's duty calendar only shows that a day has a duty, never how many. When a doctor has several duty records on the same date, all but one are silently thrown away while the calendar marks are built. Selecting a date also tells the user nothing about duties; the header only shows the lunar text. Please keep every record for a day and let each mark carry that day's duty count. When the selected date has duties, the header should show the count after the lunar text, so patients can see how busy a day is.

Today `showArrangeSuccess` walks the duty records and parses each `getDutyDate()` with `DateUtil.dateFormatYMD` into a `java.util.Calendar`. For every record it builds two identical scheme calendars from the year, the 1-based month and the day. The first one's `toString()` becomes the key and the second becomes the value in a fresh `HashMap`, which is then passed to `mCalendarView.setSchemeDate`. The comment above the loop admits the consequence: two records on the same day produce the same key, and the later `put` replaces the earlier one. The records themselves are never kept anywhere. Once the loop ends, the activity no longer knows which beans belonged to which day.

On the selection side, `onCalendarSelect` writes the month and day into `mTextMonthDay`, the year into `mTextYear` and `calendar.getLunar()` into `mTextLunar`, then updates `mYear`. Nothing consults the duty data, so selecting a date gives no duty information beyond the coloured mark.

The cause is that the conversion maps one record to one calendar and relies on the map to deduplicate, instead of grouping first. I want to group the records by day key, keep those groups in a field, and derive both the mark and the header text from the group size.

For the mark, the calendar library's `Calendar` has a scheme string next to the scheme colour that `getSchemeCalendar` already sets. I put the day's record count there as a string. The month view in the layout probably draws that scheme text inside the mark, so the number becomes visible on the calendar itself. Even if it does not, the header still carries the count. I leave `getSchemeCalendar` with its current three-argument signature and set the scheme on the finished calendar after grouping. That avoids counting before the count is known and leaves that method's comment about the uniform colour true.

For storage, I add a `Map<String, List<ArrangeBean>>` field keyed exactly as the scheme map is keyed, by the scheme calendar's `toString()`. The calendar handed to `onCalendarSelect` carries the same year, month and day. Its `toString()` is therefore probably the same string, since the library's calendar text is presumably date-only. That lets the lookup reuse the keying convention the file already relies on rather than inventing a second date format. The existing `mSchemeDates` ArrayMap stays untouched. I build a fresh `HashMap` of calendars per response as today, and I replace the record field wholesale on each response so stale groups never linger.

The grouping loop creates one scheme calendar per record and takes its `toString()` as the key. If no list exists for that key yet, it creates a new `ArrayList`, stores it, and stores that calendar in the scheme map. It then adds the bean to the list. A second pass over the scheme map sets each calendar's scheme to the size of the matching list. The parse and the month +1 arithmetic stay exactly as they are, so the 0-based to 1-based note remains accurate.

For the header, I add a small helper that takes a selected calendar and returns the lunar text. If the day has records, it appends two spaces, 排班, the count and 次. `onCalendarSelect` uses it instead of `calendar.getLunar()` directly.

I deliberately print nothing extra for a day without records. The request only covers the window from `DateUtil.getLastMonth()` to `DateUtil.getNextMonth()`. A date outside it has no records simply because it was never fetched, and a "no duty" label there would be false.

Ordering matters because the request is asynchronous. A user may select a date before the records arrive, and the lunar line would then be stuck without the count. So `onCalendarSelect` remembers the calendar in a new nullable field. At the end of `showArrangeSuccess`, if a selection exists, the lunar line is rewritten through the same helper.

Before any selection the line still reads 今日 as `initView` sets it. If the calendar view does not fire a select callback on start-up, the count for today appears only once the user taps a date. I keep that as it is rather than guessing at the widget's start-up behaviour. If the year picker is open when data arrives, only the text of the lunar view changes, not its visibility. The next selection makes it visible again as before.

An alternative the code seems to suggest is to keep the single `put` and just bump a counter stored in the existing calendar's scheme. That would still lose the beans themselves. Keeping the lists costs little and leaves room for showing details later. Another option is to keep the scheme text as the only store and parse it back in `onCalendarSelect`, but that couples the header to a display string. The separate map keeps the data and its presentation apart.

Take two records on the 5th of March and one on the 7th, all inside the window. Today the map ends up with two entries, both marked identically, and selecting the 5th shows only its lunar text. With the new lines, the map still has two entries, but the 5th carries scheme "2" and the 7th carries "1". Selecting the 5th shows the lunar text followed by "  排班2次", and selecting the 7th shows "  排班1次" after it. Selecting the 6th shows only the lunar text, as before.

Edge cases: an empty list yields an empty scheme map and an empty record map, and the header falls back to plain lunar text. Records with an unparsable date behave exactly as today, since the parse line is unchanged.

Beyond `showArrangeSuccess` and `onCalendarSelect`, the class header comment needs correcting because it describes one mark per duty date and a header that shows only the lunar text. The comment above the loop about keys collapsing also becomes false and must be rewritten. The new list needs an `ArrayList` import. No intent extra, public method or contract signature changes, so the callers that start this activity with a `dId` keep working untouched.

A test should feed `showArrangeSuccess` several beans sharing one date plus one on another date. It should assert that the scheme map passed to the calendar has one entry per day, with scheme text equal to the record count. It should also cover a selection made before data arrives: the lunar line should gain the count once the response lands, and it should stay plain lunar text for a day without records.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's duty schedule on a month calendar. initView builds the presenter, reads the dId
- * extra and requests duty records. When they arrive, showArrangeSuccess turns each duty date into
- * a marked Calendar entry and hands the map to the CalendarView. The header above the calendar
- * shows the selected month and day, the year and the lunar text, and it switches to a bare year
+ * extra and requests duty records. When they arrive, showArrangeSuccess groups the records by day,
+ * turns each day into a marked Calendar entry whose scheme text is that day's number of duties,
+ * keeps the groups for lookup and hands the map to the CalendarView. The header above the calendar
+ * shows the selected month and day, the year and the lunar text, followed by the duty count when
+ * the selected day has duties, and it switches to a bare year
  * while the year picker is open. mYear follows the last selected date and is the year the picker
  * opens on.
  */
@@ -29,6 +31,7 @@
 import com.solrazo.chh.mvp.presenter.impl.ArrangePresenter;
 import com.solrazo.chh.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,15 @@
      */
     private int mYear;
     private Map<String, Calendar> mSchemeDates = new ArrayMap<>();
+    /**
+     * Duty records of the last response grouped by day, keyed the same way as the scheme dates
+     * passed to the calendar.
+     */
+    private Map<String, List<ArrangeBean>> mDutyRecords = new HashMap<>();
+    /**
+     * The date last reported by onCalendarSelect, or null before the first selection.
+     */
+    private Calendar mSelectedCalendar;
     private String dId;
 
     @Override
@@ -123,6 +135,22 @@
         calendar.setDay(day);
         calendar.setSchemeColor(0xffdf1356);//如果单独标记颜色、则会使用这个颜色
         return calendar;
+    }
+
+    /**
+     * 选中日期的农历和排班数
+     *
+     * @param calendar 选中的日期
+     */
+    private String getLunarText(Calendar calendar) {
+        // Days without records show only the lunar text, because dates outside the requested
+        // window have no records even when the doctor is on duty.
+        String lunar = calendar.getLunar();
+        List<ArrangeBean> records = mDutyRecords.get(calendar.toString());
+        if (records == null || records.isEmpty()) {
+            return lunar;
+        }
+        return lunar + "  排班" + records.size() + "次";
     }
 
 
@@ -183,9 +211,10 @@
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
 
         mTextYear.setText(String.valueOf(calendar.getYear()));
-        mTextLunar.setText(calendar.getLunar());
+        mTextLunar.setText(getLunarText(calendar));
 
         mYear = calendar.getYear();
+        mSelectedCalendar = calendar;
     }
 
     @Override
@@ -198,27 +227,44 @@
     @Override
     public void showArrangeSuccess(List<ArrangeBean> data) {
         // Each duty date string is parsed with DateUtil.dateFormatYMD. Records whose keys come out
-        // equal collapse into one entry, since a later put replaces an earlier one.
+        // equal are grouped under one entry, so every record of a day is kept and counted.
         Map<String, Calendar> dates = new HashMap<>();
+        Map<String, List<ArrangeBean>> records = new HashMap<>();
         for (ArrangeBean bean : data) {
             String dutyDate = bean.getDutyDate();
 
             // java.util.Calendar counts months from 0, so the +1 below yields the 1-based month
             // the calendar library expects; month index 2, for example, is marked as month 3. The
-            // key and the value are built from the same year, month and day.
+            // key is taken from the same calendar that is marked.
             java.util.Calendar cal = java.util.Calendar.getInstance();
             cal.setTime(DateUtil.getDateByFormat(dutyDate, DateUtil.dateFormatYMD));
-            dates.put(getSchemeCalendar(
+            Calendar calendar = getSchemeCalendar(
                     cal.get(cal.YEAR),
                     cal.get(cal.MONTH) + 1,
-                    cal.get(cal.DAY_OF_MONTH)).toString(),
-                    getSchemeCalendar(
-                            cal.get(cal.YEAR), cal.get(cal.MONTH) + 1, cal.get(cal.DAY_OF_MONTH))
-            );
-        }
+                    cal.get(cal.DAY_OF_MONTH));
+            String key = calendar.toString();
+            List<ArrangeBean> dayRecords = records.get(key);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                records.put(key, dayRecords);
+                dates.put(key, calendar);
+            }
+            dayRecords.add(bean);
+        }
+
+        // Every marked day carries its number of duties as scheme text.
+        for (Map.Entry<String, Calendar> entry : dates.entrySet()) {
+            entry.getValue().setScheme(String.valueOf(records.get(entry.getKey()).size()));
+        }
+        mDutyRecords = records;
 
         // All records are converted first, and then the whole map is passed to the calendar in one
         // call.
         mCalendarView.setSchemeDate(dates);
+
+        // A date selected before the records arrived gets its duty count now.
+        if (mSelectedCalendar != null) {
+            mTextLunar.setText(getLunarText(mSelectedCalendar));
+        }
     }
 }
